When a sync does not start, the caller only gets null back. That null can mean there is no connectivity, that the last sync was too recent, that there is no login cookie, or that tests are running. A screen therefore cannot choose between asking the user to log in, suggesting they check the connection, or quietly waiting.

Let callers of the general sync, and callers that hand over their own list of managers, optionally find out why nothing was started. Existing calls must compile unchanged and keep their current results, and the rules deciding when a sync is skipped must stay as they are.

The general sync can stop in several places before a session exists, and every one of them gives the caller the same null. In sync, the first stop is checkSyncAvailability, which covers the network and the minimum delay, and the second is the cookie check. In syncManagers, the network check and MockUtil.isRunningTest can each stop it again. The code knows exactly which condition failed at the moment it returns, but it drops that knowledge.

Logging does not fill the gap. The delay check logs that not enough time has passed and the cookie check logs that the cookie is null or empty, but a caller cannot act on a log line. The progress listener does not help either, because neither sync nor syncManagers calls it before one of these early returns. MainActivity calls sync, and any screen of that kind needs a different reaction to a missing cookie than to a sync that is merely too soon.

The conditions form a small closed set, so an enum fits them well. I call it SkipReason, nest it in ServerSyncUtility, and give it NO_NETWORK, TOO_SOON, NO_COOKIE and RUNNING_TEST. A Kotlin caller can use an exhaustive when over these values, which a string message would not allow. The names describe the check that failed and not what the user should do, because that decision belongs to the caller.

The reason reaches the caller through an optional function parameter, onSkipped, placed last and defaulting to null. The return type cannot change to a result object, since callers today receive a nullable String that is the session guid. A property holding the last reason would be simpler to add, but ServerSyncUtility is a single shared object, so two overlapping calls could overwrite each other's reason. A callback passed with the call keeps the reason tied to that call.

Adding a method to ServerSyncProgressListener is the other option the code suggests. That interface probably has many implementations across the app, and the change would reach well beyond this object. The interface also appears to describe the progress of a session, whereas a skip means that no session exists. A separate parameter keeps those two things apart.

Inside the object, the main obstacle is checkSyncAvailability. It returns a Boolean, so false covers both a missing network and a delay that has not passed, and sync cannot tell them apart afterwards. I change it to return SkipReason?, where null means the sync may go ahead. It is private, so only sync has to follow. Turning the network test into an early return also removes one level of nesting, while the order of the checks and the moment the timestamp is taken remain the same.

Take an unforced call with sLastSyncTimestamp at 1,000,000 and the clock at 1,090,000, with a working network. The gap is 90,000 ms, which is below the 120,000 ms of MINIMUM_SYNC_DELTA. Today checkSyncAvailability returns false and sync returns null. With the new lines it returns TOO_SOON, sync passes that to onSkipped if one was given, and then it returns the same null. The stamp stays at 1,000,000 in both cases.

Now take a forced call, with ignoreMinimumDelay set to true, while cookieProvider returns an empty string. Today checkSyncAvailability is not called, cookie.isNullOrEmpty() is true, and the caller gets null. With the new lines the log message is still written, onSkipped receives NO_COOKIE, and null follows. If the network is also down, this forced call still reports NO_COOKIE, because the network is only looked at later in syncManagers. An unforced call in the same state reports NO_NETWORK. The reason always names the first check that failed, in the order in which the checks already run.

One existing behaviour becomes easier to notice. An unforced call that passes the delay check records the timestamp before the cookie is read. If that call then stops with NO_COOKIE, a second unforced call 30 seconds later gets TOO_SOON, even though nothing was synced in between. That is accurate for the rules as they stand, and changing the rules is not the purpose here, so I leave the stamping alone. A caller that reacts to NO_COOKIE by asking for a login can force the next sync.

syncManagers gets the same parameter, because sync ends there and two more stops live in it. It reports NO_NETWORK when checkNetworkAvailability fails, which includes a null context as its KDoc already says, and RUNNING_TEST when tests are running. sync hands its own onSkipped on to it. No reason can arrive twice, since each earlier stop in sync returns before syncManagers is reached. When no stop applies, onSkipped is never called and the guid is returned as before.

Compatibility needs care on the Java side. MidsSyncUtility is Java and calls syncManagers with three arguments, and Java does not see Kotlin default values. syncManagers therefore needs @JvmOverloads next to its @JvmStatic, which keeps the three-argument static method available. The two sync functions with default parameters already carry both annotations, so a new last parameter only adds one longer overload to each. In Kotlin, existing calls keep compiling, because they simply omit the last argument.

I also checked whether the longer parameter lists could make a call ambiguous. The two sync functions still differ in their third parameter, which is a Boolean in one and a listener in the other, and the shorter one forwards six arguments, which only the longer one accepts. I leave the upload functions as they are. They offer a shorter and a longer form as well, and an extra optional function there could make a call that passes null for its last two arguments ambiguous. A caller that wants the reason for a forced upload can use sync with a config in upload mode.

The callback runs synchronously on the calling thread, before null is returned. The caller therefore already has the reason when the method returns, and no scope or dispatcher is involved. An exception thrown inside onSkipped reaches the caller of sync, which seems right for code the caller supplied. A caller that retries directly from the callback can recurse while the condition lasts, so retries belong elsewhere.

A test should pin down each reason together with the null result. NO_COOKIE is the easiest to reach, with ignoreMinimumDelay set to true and a cookieProvider that returns null. RUNNING_TEST needs a context for which the network check passes, and NO_NETWORK follows from a null context passed to syncManagers. For TOO_SOON, two unforced calls in a row are enough once the network check passes, and the test should assert that each call invokes the callback exactly once. Because sLastSyncTimestamp lives in a shared object, such tests must not depend on the order in which they run.

@@ -45,6 +45,33 @@
 object ServerSyncUtility {
 
     /**
+     * Why sync or syncManagers returned null without starting a session. The checks run in a fixed
+     * order and the first one that fails decides the reason, so a skipped call reports exactly one.
+     */
+    enum class SkipReason {
+        /**
+         * The context is null or the network is not available.
+         */
+        NO_NETWORK,
+
+        /**
+         * The delay was not ignored, and less than MINIMUM_SYNC_DELTA has passed since the last
+         * recorded sync.
+         */
+        TOO_SOON,
+
+        /**
+         * The cookie is null or empty, which usually means that nobody is logged in.
+         */
+        NO_COOKIE,
+
+        /**
+         * Tests are running, and no session is ever started under tests.
+         */
+        RUNNING_TEST
+    }
+
+    /**
      * Two minutes, which is 120,000 ms. checkSyncAvailability refuses a sync that starts sooner
      * than this after the last recorded one, unless the caller asks sync to ignore the delay.
      */
@@ -92,23 +119,24 @@
     }
 
     /**
-     * Combines the network check with the minimum delay. Example: with a stamp of 1,000,000 and a
-     * current time of 1,090,000 the gap is 90,000 < 120,000, so it returns false and leaves the
-     * stamp alone. At 1,130,000 the gap is 130,000, so it records 1,130,000 and returns true.
-     */
-    private fun checkSyncAvailability(context: Context): Boolean {
-        if (checkNetworkAvailability(context)) {
-            //Enforce a minimum delay between syncs
-            if (System.currentTimeMillis() - sLastSyncTimestamp < MINIMUM_SYNC_DELTA) {
-                logger.d("Not enough time has passed since the last sync, skipping...")
-                return false
-            }
-            // The stamp is taken when the check passes, before sync reads the cookie. The next
-            // two-minute window therefore starts at this moment, not when the session ends.
-            sLastSyncTimestamp = System.currentTimeMillis()
-            return true
-        }
-        return false
+     * Combines the network check with the minimum delay. Returns the reason to skip the sync, or
+     * null when it may go ahead. Example: with a stamp of 1,000,000 and a current time of 1,090,000
+     * the gap is 90,000 < 120,000, so it returns TOO_SOON and leaves the stamp alone. At 1,130,000
+     * the gap is 130,000, so it records 1,130,000 and returns null.
+     */
+    private fun checkSyncAvailability(context: Context): SkipReason? {
+        if (!checkNetworkAvailability(context)) {
+            return SkipReason.NO_NETWORK
+        }
+        //Enforce a minimum delay between syncs
+        if (System.currentTimeMillis() - sLastSyncTimestamp < MINIMUM_SYNC_DELTA) {
+            logger.d("Not enough time has passed since the last sync, skipping...")
+            return SkipReason.TOO_SOON
+        }
+        // The stamp is taken when the check passes, before sync reads the cookie. The next
+        // two-minute window therefore starts at this moment, not when the session ends.
+        sLastSyncTimestamp = System.currentTimeMillis()
+        return null
     }
 
     /**
@@ -239,19 +267,24 @@
      * network check fails, which includes a null context, or when tests are running. Otherwise it
      * builds a ServerSyncSession with the provider functions, calls sync() on it and returns its
      * guid, so a non-null result means a session was started. managers must be non-null or the !!
-     * throws.
-     */
+     * throws. When null is returned, onSkipped, if given, has already been called with the reason
+     * on the calling thread.
+     */
+    @JvmOverloads
     @JvmStatic
     fun syncManagers(
         context: Context?,
         managers: List<V2SyncManager<*>>?,
-        listener: ServerSyncSession.ServerSyncProgressListener?
+        listener: ServerSyncSession.ServerSyncProgressListener?,
+        onSkipped: ((SkipReason) -> Unit)? = null
     ): String? {
         if (!checkNetworkAvailability(context)) {
+            onSkipped?.invoke(SkipReason.NO_NETWORK)
             return null
         }
         //Don't sync while running tests
         if (MockUtil.isRunningTest()) {
+            onSkipped?.invoke(SkipReason.RUNNING_TEST)
             return null
         }
         // An AppCompatActivity context uses its lifecycleScope, so the session's coroutines are
@@ -601,6 +634,7 @@
      * @param context  the context to use, cannot be null
      * @param listener the listener to notify, or null if not interested
      * @param config   a configuration object specifying additional options.
+     * @param onSkipped called with the reason when no session is started, or null if not interested
      */
     @JvmOverloads
     @JvmStatic
@@ -608,7 +642,8 @@
         context: Context,
         listener: ServerSyncSession.ServerSyncProgressListener?,
         ignoreMinimumDelay: Boolean = false,
-        config: ServerSyncConfig = object : ServerSyncConfig() {}
+        config: ServerSyncConfig = object : ServerSyncConfig() {},
+        onSkipped: ((SkipReason) -> Unit)? = null
     ): String? {
         // Forwards with null classes, so the full default set is built. The delay check runs
         // unless ignoreMinimumDelay is true.
@@ -617,7 +652,8 @@
             null,
             listener,
             ignoreMinimumDelay,
-            config
+            config,
+            onSkipped
         )
     }
 
@@ -629,6 +665,7 @@
      * @param listener     the listener to notify, or null if not interested
      * @param classesToSync the particular classes to sync (plus server stats and patterns), or null if all data
      * @param config   a configuration object specifying additional options.
+     * @param onSkipped called with the reason when no session is started, or null if not interested
      */
     @JvmOverloads
     @JvmStatic
@@ -638,6 +675,7 @@
         listener: ServerSyncSession.ServerSyncProgressListener? = null,
         ignoreMinimumDelay: Boolean = false,
         config: ServerSyncConfig = object : ServerSyncConfig() {},
+        onSkipped: ((SkipReason) -> Unit)? = null,
     ): String? {
         // Every sync and upload overload reaches this method. Steps: an optional network and delay
         // check, the cookie check, a timestamp update for forced calls, building the manager list,
@@ -646,14 +684,19 @@
         logger.d("server sync called")
         // When ignoreMinimumDelay is true, neither the delay nor the network is checked here;
         // syncManagers checks the network later.
-        if (!ignoreMinimumDelay && !checkSyncAvailability(context)) {
-            return null
+        if (!ignoreMinimumDelay) {
+            val skipReason = checkSyncAvailability(context)
+            if (skipReason != null) {
+                onSkipped?.invoke(skipReason)
+                return null
+            }
         }
         val cookie = cookieProvider(context)
         // A null or empty cookie stops the sync before any manager is built. For a forced call
         // this happens before the timestamp update below, so the stamp stays unchanged.
         if (cookie.isNullOrEmpty()) {
             logger.d("Cookie is null or empty, deferring sync...")
+            onSkipped?.invoke(SkipReason.NO_COOKIE)
             return null
         }
 
@@ -788,7 +831,9 @@
                 )
             )
         }
-        return syncManagers(context, classesToSyncV2, listener)
+        // syncManagers reports its own skips, and every earlier one has already returned, so
+        // onSkipped is called at most once per sync.
+        return syncManagers(context, classesToSyncV2, listener, onSkipped)
     }
 
     fun sync(
